This action reports to the client on 209, but only some of its outcomes reach the client. The timed start does nothing at all when the link is down. Non-Bundle input and a missing "EabType" are sent or dropped without a word. Every failure looks the same, a bare "ok" = false, so the client cannot tell a server refusal from a local problem.

The timed start also builds its request differently from the plain one when "orgID" is empty.

Wanted:
- Both starts check and build the request the same way.
- Every failure carries a "reason" of "server", "disconnected", "badRequest" or "ioError".
- The itemised reply says "okAll" = false explicitly.

Today there are two ways into this action. The overridden start(e) checks SharedStatic.isApConnected. If the link is down, it tells the client on 209 with a Bundle that carries only "ok" = false. If the link is up and e is a Bundle, it reads "orgID", "orgVersion" and "EabType". It uses the type-only ECP_EBAGet when Util.isEmpty reports orgID empty, and the three-argument one otherwise. It then sends the request without a bind serial. If e is not a Bundle, nothing happens and nothing is reported.

The timed start(e, time) repeats the reading of the extras, but it drifts in two ways. It always uses the three-argument constructor, even for an empty orgID. When disconnected, it returns silently, which its own javadoc admits. Its caller, PermissionqueryAction, uses exactly this overload, so the silent and inconsistent path is the one that path actually depends on.

On the reply side, ioHandle puts "ok" and then one of three shapes. The failure branch adds "code" from eabGet.code. exceptionCaught, the disconnected branch and the failure branch all produce ok=false. Only the server failure says anything more. A client listening on 209 therefore cannot tell "the server refused with this code" from "the socket threw" from "we never sent anything".

The cause is that request preparation and failure reporting are written inline, separately in each place. The fix is to give both start overloads one preparation step. That step checks the connection, checks the input, picks the constructor and reports any refusal itself. All local failures then go through one reporting helper that always adds a "reason" string. The overloads keep only what really differs between them: start(e) calls requestService without getBindSerial(), and start(e, time) passes getBindSerial() and time * 1000L, as before.

I considered making start(e) simply call start(e, time) with some default time. That would change the plain path's request from an unbound one to a bound one with a timeout, which is a real behaviour change nobody asked for. I also considered copying the disconnect branch into the timed overload. That fixes one symptom but leaves two copies of the extras-reading code to drift apart again, which is exactly how the constructor choice drifted. A shared private method that returns the built ECP_EBAGet, or null once the client has been told, keeps both call sites to a few lines and makes the decision in one place.

For the new key, I add "reason" next to the existing keys rather than inventing numeric codes. Invented numeric codes could collide with whatever the server puts in "code". The values are "disconnected" for the link check, "badRequest" for input that cannot form a request, and "ioError" for exceptionCaught. The server failure branch in ioHandle gets "server" and keeps its "code" exactly as it is. With that, every ok=false bundle carries a reason, and existing clients that only read "ok" and "code" see nothing removed. The key and its values are private constants in the class, but the strings themselves are what clients read.

What counts as a bad request: e not being a Bundle is clear-cut. Today that case silently drops the call and leaves the client waiting for a 209 that never comes. An empty "EabType" is the other case. The type-only constructor takes nothing else, so a request without a type has nothing to ask for. Rejecting it locally is probably better than sending a request that would presumably fail on the server anyway. I use Util.isEmpty for that check, the same way the file already uses it for orgID. The order matters. The connection check comes first, as today, so a disconnected call reports "disconnected" whatever e is, which matches the current start(e).

In ioHandle's itemised branch, a comment currently notes that "okAll" is never put, so it is absent rather than false. Bundle.getBoolean already defaults to false, but a client that uses containsKey or logs the keys sees two different shapes. Putting okAll=false explicitly costs one line and makes the two success shapes symmetric. The comment there has to change accordingly.

Several comments become false and need mending. The file header says a failed reply carries only "code", and says nothing about okAll=false or the new reason values. The comment in exceptionCaught talks about the disconnected case going to 209 alongside it, which stays true but now goes through the helper. The timed overload's javadoc explicitly says it does not notify the client when disconnected and always uses the three-argument constructor. Both statements stop being true. The remark in start(e) about being sent without getBindSerial() stays next to that call. exceptionCaught keeps its taskResult.getSerialNum() call and its return false.

Example one: the timed overload is called with a Bundle holding orgID "", orgVersion "5" and EabType "1", and time 30, while connected. Today it sends new ECP_EBAGet("", "5", "1") with getBindSerial() and 30000L. Afterwards, assuming Util.isEmpty treats "" as empty as its use for orgID suggests, it sends new ECP_EBAGet("1") with getBindSerial() and 30000L. This is the same request start(e) already sends for that input. With orgID "42" instead, both before and after send new ECP_EBAGet("42", "5", "1") with 30000L.

Example two: the same timed call while SharedStatic.isApConnected is false. Today the client receives nothing. Afterwards it receives on 209 a Bundle with "ok" false and "reason" "disconnected". The plain start(e) in the same situation used to send {"ok": false} and now sends the same plus "reason" "disconnected". A reply with ok false and code "E1" used to produce {"ok": false, "code": "E1"} and now produces that plus "reason" "server".

Callers see these differences. PermissionqueryAction's timed call still compiles unchanged and still sends the same bound, timed request for a non-empty orgID. Its client may now see a 209 on disconnect or bad input where before it waited. That is the point of the task, but the code around that caller probably still has to be checked for assuming silence. The reply serial 109, the channel 209 and the existing keys all stay as they are.

A test should pin down the following:
- Both overloads pick the type-only constructor for an empty orgID and the three-argument one otherwise.
- Only the timed overload passes getBindSerial() and time * 1000L.
- A disconnected call on either overload yields exactly one 209 with reason "disconnected".
- A non-Bundle argument and an empty EabType each yield "badRequest" and send nothing.
- exceptionCaught yields "ioError" and returns false.
- A failed 109 reply keeps "code" and adds "server".
- The itemised reply carries okAll=false while the okAll reply still carries okAll=true and reqOrgID.

@@ -1,9 +1,12 @@
 /*
  * Sends an ECP_EBAGet built from the "orgID", "orgVersion" and "EabType" extras, then unpacks
  * reply serial 109 into a Bundle for the client. A successful reply yields one of two shapes. The
- * okAll shape carries only the returned type and the requested org id. The other shape carries
- * separate version, operation-type and item lists for organisations and for contacts. A failed
- * reply carries only "code". The timed overload also passes getBindSerial() and a timeout.
+ * okAll shape carries okAll=true, the returned type and the requested org id. The other shape
+ * carries okAll=false and separate version, operation-type and item lists for organisations and
+ * for contacts. Every failure carries ok=false and "reason": "server" for a failed reply, which
+ * also carries "code"; "disconnected", "badRequest" or "ioError" when no reply came. Both start
+ * overloads check and build the request the same way; the timed one also passes getBindSerial()
+ * and a timeout.
  */
 package logic.extenal.android.actions;
 
@@ -19,6 +22,17 @@
 
 public class EBAGetAction extends AbstractAction<KernelService> {
 	
+	/** Key under which every ok=false bundle on 209 says why the request failed. */
+	private static final String KEY_REASON = "reason";
+	/** The link was down, so nothing was sent. */
+	private static final String REASON_DISCONNECTED = "disconnected";
+	/** The extras could not form a request, so nothing was sent. */
+	private static final String REASON_BAD_REQUEST = "badRequest";
+	/** The request was sent but the io layer reported an exception. */
+	private static final String REASON_IO_ERROR = "ioError";
+	/** The server replied with ok=false; "code" carries its code. */
+	private static final String REASON_SERVER = "server";
+	
 	public EBAGetAction(KernelService baseService) {
 		super(baseService);
 	}
@@ -30,38 +44,19 @@
 
 	@Override
 	public boolean exceptionCaught(final ITaskResult taskResult, final TaskService service) {
-		final Bundle data = new Bundle();
-		data.putBoolean("ok", false);
 		// A failed request is reported to the client on channel 209, as are success and the
 		// disconnected case.
-		bService.updateClient(209, data);
+		notifyFailure(REASON_IO_ERROR);
 		taskResult.getSerialNum();
 		return false;
 	}
 
 	@Override
 	public <E> void start(final E e) {
-		if(SharedStatic.isApConnected){
-			if(e instanceof Bundle){
-				final Bundle data = (Bundle)e;
-				String userID = data.getString("orgID");
-				String localOrgVersion = data.getString("orgVersion");
-				String eabType = data.getString("EabType");
-				ECP_EBAGet eabGet;
-				// When Util.isEmpty reports orgID empty, the type-only constructor is used and
-				// orgVersion is not sent.
-				if(Util.isEmpty(userID)){
-					eabGet = new ECP_EBAGet(eabType);
-				}else{
-					eabGet = new ECP_EBAGet(userID, localOrgVersion, eabType);
-				}
-				// Sent without getBindSerial(), unlike the timed overload below.
-				bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, eabGet);
-			}
-		}else{
-			final Bundle data = new Bundle();
-			data.putBoolean("ok", false);
-			bService.updateClient(209, data);
+		final ECP_EBAGet eabGet = prepareRequest(e);
+		if(eabGet != null){
+			// Sent without getBindSerial(), unlike the timed overload below.
+			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, eabGet);
 		}
 	}
 	
@@ -82,8 +77,9 @@
 					String reqOrgId = eabGet.reqOrgID;
 					data.putString("reqOrgID", reqOrgId);
 				}else{
-					// In this branch "okAll" is never put, so the client sees it absent rather
-					// than false.
+					// The itemised shape states okAll=false explicitly, so the client can tell it
+					// from the okAll shape without relying on a missing key.
+					data.putBoolean("okAll", false);
 					data.putString("EabType", eabGet.eabTypeR);
 					//组织
 					String orgOrgVersion = eabGet.orgOrgVersion;
@@ -99,6 +95,7 @@
 			}else{
 				data.putBoolean("ok", false);
 				data.putString("code",  eabGet.code);
+				data.putString(KEY_REASON, REASON_SERVER);
 			}
 			bService.updateClient(209, data);
 			break;
@@ -110,24 +107,60 @@
 	}
 
 	/**
-	 * Sends the same request as start(e), but it always uses the three-argument ECP_EBAGet, even
-	 * when orgID is empty. When disconnected it sends nothing and, unlike start(e), does not
-	 * notify the client on 209.
+	 * Sends the same request as start(e), built the same way, so an empty orgID also selects the
+	 * type-only ECP_EBAGet here. It differs only in passing getBindSerial() and a timeout. When
+	 * disconnected, or when the request is unusable, the client is told on 209 just as start(e)
+	 * tells it.
 	 */
 	public <E> void start(E e, int time) {
-		if(SharedStatic.isApConnected){
-			if(e instanceof Bundle){
-				final Bundle data = (Bundle)e;
-				String userID = data.getString("orgID");
-				String localOrgVersion = data.getString("orgVersion");
-				String eabType = data.getString("EabType");
-				ECP_EBAGet eabget = new ECP_EBAGet(userID, localOrgVersion, eabType);
-				// time is in seconds, so 30 becomes 30000L milliseconds. The L suffix makes the
-				// product a long, so large values do not overflow int.
-				bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, eabget,
-						getBindSerial(), time * 1000L);
-			}
+		final ECP_EBAGet eabget = prepareRequest(e);
+		if(eabget != null){
+			// time is in seconds, so 30 becomes 30000L milliseconds. The L suffix makes the
+			// product a long, so large values do not overflow int.
+			bService.ioService.requestService(bService.socketIoSession, bService.socketFilter, eabget,
+					getBindSerial(), time * 1000L);
 		}
+	}
+	
+	/**
+	 * Checks the connection and the extras, then builds the ECP_EBAGet both start overloads send.
+	 * Returns null after telling the client on 209 why nothing was sent.
+	 */
+	private ECP_EBAGet prepareRequest(final Object e) {
+		if(!SharedStatic.isApConnected){
+			notifyFailure(REASON_DISCONNECTED);
+			return null;
+		}
+		if(!(e instanceof Bundle)){
+			notifyFailure(REASON_BAD_REQUEST);
+			return null;
+		}
+		final Bundle data = (Bundle)e;
+		String userID = data.getString("orgID");
+		String localOrgVersion = data.getString("orgVersion");
+		String eabType = data.getString("EabType");
+		// Without a type neither constructor has anything to ask for, so nothing is sent.
+		if(Util.isEmpty(eabType)){
+			notifyFailure(REASON_BAD_REQUEST);
+			return null;
+		}
+		// When Util.isEmpty reports orgID empty, the type-only constructor is used and
+		// orgVersion is not sent.
+		if(Util.isEmpty(userID)){
+			return new ECP_EBAGet(eabType);
+		}
+		return new ECP_EBAGet(userID, localOrgVersion, eabType);
+	}
+	
+	/**
+	 * Reports a request that got no usable reply. Like every other 209 bundle it carries "ok",
+	 * here false, plus "reason" naming which path failed.
+	 */
+	private void notifyFailure(final String reason) {
+		final Bundle data = new Bundle();
+		data.putBoolean("ok", false);
+		data.putString(KEY_REASON, reason);
+		bService.updateClient(209, data);
 	}
 
 
